Interval announcements of the time run around the clock. Anyone who sets the clock to speak every 15 or 30 minutes and leaves it on a bedside or in a shared room hears it all night, and the only remedy is to switch interval speaking off entirely. Users should be able to choose a range of hours, including one that crosses midnight such as 22 to 7, during which the scheduled announcements stay silent. A deliberate double tap should still speak at any hour. Existing installs must behave exactly as before until a range is set.

Today speakIfInterval has a single condition for speaking. With a positive speakInterval, it speaks when the calendar's second is zero and the minute is divisible by the interval. Nothing in the method looks at the hour. With an interval of 15, the clock therefore announces 23:00, 2:15 and 4:45 just as it does midday times. The callers load preferences and then call speakIfInterval once per second, so the night announcements really happen whenever interval speaking is enabled.

I want two new public int settings, quietFrom and quietTo, holding hours from 0 to 23. They sit beside the other settings fields and load in loadPreferences from new keys, read right after the interval. Both default to 0, and equal bounds mean "no quiet period", so a device with no stored values behaves exactly as now. The existing keys and their defaults stay as they are. New keys only add to what is stored; they change nothing that saved data already relies on.

The hour test goes into its own public method, isQuietHour(int hour), placed among the other helpers, and speakIfInterval calls it with calendar.get(Calendar.HOUR_OF_DAY). I could write the check inline in speakIfInterval, but the wrap-around logic is the part most likely to be wrong. A separate method can be unit-tested with plain integers, with no Calendar and no Context. It could also serve a settings screen that wants to show whether quiet hours are in effect now.

The range has a start bound that is included and an end bound that is not. If quietFrom is less than quietTo, an hour is quiet when it is at least quietFrom and below quietTo, so 1 to 5 silences 1:00 through 4:59. If quietFrom is greater, the range wraps past midnight and an hour is quiet when it is at least quietFrom or below quietTo. So 22 to 7 silences 22:00 through 6:59, and 7:00 is the first announcement of the morning. I chose an exclusive end because it matches how people read "quiet until seven": they expect to hear seven o'clock. Because only whole hours are compared, the minute test for the interval stays as it is.

The hour test uses HOUR_OF_DAY and not HOUR. Calendar.HOUR repeats 0 to 11 and would mix up 23:00 and 11:00. HOUR_OF_DAY is independent of the 12/24-hour display preference that speakTime reads through DateFormat.is24HourFormat, so the quiet range means the same thing in either display mode.

The quiet hours apply only to the scheduled announcement. onTap calls speakTime directly when doubleTap is on, and that path stays untouched: a deliberate double tap at 3 in the morning is an explicit request and should be answered. For the same reason the check does not go into speakTime itself. That would also silence taps and any other caller that asks for the time on purpose.

Stored values could be out of range if preferences are edited by hand or written by a careless settings screen. If either bound is below 0 or above 23, isQuietHour returns false and announcements carry on as today. Failing open, with the clock speaking, is the better failure here than a clock that goes silent for reasons the user cannot see. I also mend the comment in speakIfInterval so it mentions the quiet hours alongside the existing rule that zero or a negative interval disables speaking.

Two worked cases. With speakInterval 15, quietFrom 22 and quietTo 7, a calendar at 23:00:00 speaks today; under the new lines isQuietHour(23) is true and nothing is said. At 7:00:00, isQuietHour(7) is false because 7 is neither at least 22 nor below 7, so the time is spoken. With both bounds left at 0, every hour returns false and the clock behaves as now. Tests should pin down several things: equal bounds return false for all 24 hours; 1 to 5 gives true for 1 and 4 and false for 0 and 5; 22 to 7 gives true for 22, 23, 0 and 6 and false for 7 and 21; a bound of 24 or -1 disables the check; and a double tap still reaches speakTime during quiet hours.

@@ -29,6 +29,12 @@
     public int speakInterval;
     public int ringWidth;
     /**
+     * Начало и конец тихих часов (0..23), в которые время не озвучивается по интервалу.
+     * Равные значения отключают тихие часы.
+     */
+    public int quietFrom;
+    public int quietTo;
+    /**
      * Shared by all instances; speakTime does nothing while it is null.
      */
     public static TextToSpeech tts;
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Проверить, попадает ли час (0..23) в тихие часы
+     */
+    public boolean isQuietHour(int hour) {
+        // Equal bounds or a bound outside 0..23 disable the quiet period. The end hour is not
+        // included: 22 to 7 silences 22:00 through 6:59, wrapping past midnight, while 1 to 5
+        // silences 1:00 through 4:59.
+        if (quietFrom == quietTo || quietFrom < 0 || quietFrom > 23 || quietTo < 0 || quietTo > 23) {
+            return false;
+        }
+        if (quietFrom < quietTo) {
+            return hour >= quietFrom && hour < quietTo;
+        }
+        return hour >= quietFrom || hour < quietTo;
+    }
+
+    /**
      * Обработать нажатие: при двойном нажатии озвучить время
      */
     public void onTap(Context context) {
@@ -76,10 +98,12 @@
             int seconds = calendar.get(Calendar.SECOND);
             // Only second zero qualifies, so with a once-per-second caller the time is spoken once
             // per matching minute; interval 15 speaks at :00, :15, :30 and :45, and zero or a
-            // negative interval disables it.
+            // negative interval disables it. Hours inside the quiet period stay silent; a double
+            // tap still speaks at any hour.
             if (seconds == 0) {
                 int minutes = calendar.get(Calendar.MINUTE);
-                if ((minutes % speakInterval) == 0) {
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                if ((minutes % speakInterval) == 0 && !isQuietHour(hour)) {
                     speakTime(context);
                 }
             }
@@ -92,6 +116,8 @@
     public void loadPreferences(SharedPreferences preferences) {
         doubleTap = preferences.getBoolean("tts_double_tap", true);
         speakInterval = preferences.getInt("tts_by_interval_string", 0);
+        quietFrom = preferences.getInt("tts_quiet_from", 0);
+        quietTo = preferences.getInt("tts_quiet_to", 0);
         dx = preferences.getInt("dx", 0);
         dy = preferences.getInt("dy", 0);
         size = preferences.getInt("size", 97);
